The assessment score totals are inflated whenever the participant-training join table holds the same participant and training more than once. Each repeated row scores that training again. For trainings whose kind_of_training is false, the sum grows but the training count does not, so the average a caller derives from the pair drifts upward. The totals should count each participant-training pair exactly once, however many join rows repeat it. The per-mediator pair logic should also read plainly, so the [sum, count] contract is obvious. The result shape and order must not change.

Today the method runs one query for every join row returned for the assessment's completed trainings. Each such query fetches that participant's non -1 scores for that training. For a true kind_of_training it adds every score to score_map. For the other kind it keeps a per-mediator list of trainings and compares its size before and after a contains/add. When the size changes, it rebuilds a fresh [sum, count] pair that carries the old sum over. Then, for every score, it adds the score to slot 0 of whatever pair is current.

Nothing in the loop notices that a (participant, training) pair has been seen before. The contains check only guards the training count, so that two scores of one training do not count it twice. It does not stop the scores themselves from being added again. If the join table holds a pair twice, the per-row query returns the same scores a second time and both totals absorb them. The query comment only mentions the expected case of a mediator in two trainings. Nothing in the query collapses repeated pairs, so the duplicate case is reachable whenever the table was written twice for one pair.

Take participant P with false-kind training A scoring 1 and 1, false-kind training B scoring 1, and the row (P, A) stored twice. Today the pair goes [1,1], [2,1], then the repeated A row adds [3,1], [4,1], then B gives [4,2], [5,2]. The caller sees a sum of 5 over 2 trainings, though the real figure is 3 over 2. With the new loop the first A row yields [2,1], the second A row is skipped, and B yields [3,2]. For a true-kind training scoring 2 and 3 and stored twice, score_map reads 10 today and 5 afterwards.

I move the deduplication to the level of the join row rather than the score. trainings_per_mediator already exists and maps each mediator to the trainings handled for it. I let it record every training as its row is processed. A row whose training is already in that list is skipped before any query runs. This drops the separate first pass that only seeded empty lists, because the single loop creates the list on first sight. It also saves the repeated query for duplicates.

I considered fetching all scores for the assessment in one joined query and grouping them in memory. That would need column and field names of the score model that this class does not use today, and a table name I would have to guess. The per-pair query stays exactly as it is. The contains check keeps relying on the model's equality, as the present code already does, and that equality is probably id based.

Once rows are unique per pair, the awkward before/after size comparison has no job left. I sum the scores of one training into a local first. Then I add that sum to score_map, or to the pair: slot 0 takes the sum and slot 1 goes up by one. The pair is created once as [0, 0] and mutated in place, instead of being replaced each time the count changes. Callers read only the values, so mutating in place is invisible to them.

The subtle part is what counts as a training. Today a false-kind training enters the count only when at least one non -1 score exists, because the add sits inside the score loop. A mediator whose only scores are -1 gets no score_map or training_map entry at all. I keep both rules with an early continue when the score list is empty. The training is still recorded as handled, so a duplicate of it is skipped as well, and it leaves both maps untouched. True-kind trainings never affected the count, and that stays so. I update the worked example in the comment to the new sequence of pair values. I also mend the header comment, the javadoc and the query comment to state that a repeated pair is scored once and that only scored trainings are counted.

The wrapper is still built in the same order: join rows, score_map, training_map. The join rows list is still the raw query result, duplicates included, so both caller lines keep their positional reads and the addAll call adds the same three elements. Only the numbers in the two maps change, and only when a pair is repeated.

A test should seed one assessment with a completed false-kind training stored twice for one participant, plus a second training, and assert the pair equals [3, 2] in the example above. It should also check that a true-kind total is not doubled, and that a training whose only scores are -1 adds neither an entry nor a count. A case without duplicates must give the same maps as before.

@@ -2,8 +2,9 @@
  * Sums the scores of every participant across the completed trainings of one assessment and
  * returns a three-element list: the participant-training join rows, a per-mediator total for
  * trainings whose kind_of_training is true, and a per-mediator [sum, training count] pair for the
- * other kind. Scores of -1 are left out of every sum. Callers read the result by position, so the
- * element order matters.
+ * other kind. Scores of -1 are left out of every sum, and each participant-training pair is scored
+ * once even when the join table lists it more than once. Callers read the result by position, so
+ * the element order matters.
  */
 package org.jaltatix.trainingapp.utils;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Wrapper order: [0] join rows, [1] Map of Mediator to total, [2] Map of Mediator to List of
-	 * (score sum, number of trainings).
+	 * (score sum, number of trainings). A training is counted only when it has at least one score
+	 * other than -1.
 	 */
 	public static List<Object> calculateScores (Assessment assessment) {
 		Map<Mediator, Integer> score_map = new HashMap<>();
@@ -34,46 +36,49 @@
 		List<Score> scoreList;
 
 		// Only join rows whose Training is completed and belongs to this assessment are kept; a
-		// mediator in two trainings yields two rows.
+		// mediator in two trainings yields two rows, and a pair stored twice yields two rows too.
 		List<TrainingParticipantsModel> trainings_participants = new Select().from(TrainingParticipantsModel.class).join(Training.class).on("trainingParticipants.training = Training.Id").where("Training.completed = 1").where("Training.assessment = ?", assessment.getId()).execute();
 
-		// First pass gives each participant an empty training list, so the second pass can call
-		// size() and contains() without null checks.
-		for (TrainingParticipantsModel eachEntry: trainings_participants) {
-			if (trainings_per_mediator.get(eachEntry.participant) == null) {
-				List<Training>training_list = new ArrayList<>();
-				trainings_per_mediator.put(eachEntry.participant,training_list);
+		// Each participant's trainings are remembered as their rows are handled, so a pair that the
+		// join table repeats is skipped instead of being summed a second time.
+		for (TrainingParticipantsModel each_participant: trainings_participants) {
+			List<Training> handled_trainings = trainings_per_mediator.get(each_participant.participant);
+			if (handled_trainings == null) {
+				handled_trainings = new ArrayList<>();
+				trainings_per_mediator.put(each_participant.participant, handled_trainings);
 			}
-		}
-		for (TrainingParticipantsModel each_participant: trainings_participants) {
+			if (handled_trainings.contains(each_participant.training)) {
+				continue;
+			}
+			handled_trainings.add(each_participant.training);
+
 			scoreList = new Select().from(Score.class).where("participant = ?", each_participant.participant.getId()).where("training = ?", each_participant.training.getId()).where("score != -1").execute();
+			if (scoreList.isEmpty()) {
+				// A training without any score leaves both totals untouched and is not counted.
+				continue;
+			}
+			int training_sum = 0;
+			for (Score eachScore: scoreList) {
+				training_sum += eachScore.score;
+			}
 
-			for (Score eachScore: scoreList) {
-				if(each_participant.training.kind_of_training){
-					if (score_map.get(each_participant.participant) != null) {
-						score_map.put(each_participant.participant, score_map.get(each_participant.participant) + eachScore.score);
-					} else {
-						score_map.put(each_participant.participant, eachScore.score);
-					}
+			if(each_participant.training.kind_of_training){
+				Integer total = score_map.get(each_participant.participant);
+				score_map.put(each_participant.participant, total == null ? training_sum : total + training_sum);
+			}
+			else {
+				// At [0] the total score values are added, at [1] the number of scored trainings.
+				// Example: training A scores 1 and 1, then training B scores 1, giving [2,1] and
+				// finally [3,2].
+				List<Integer> scoreListForTraining = training_map.get(each_participant.participant);
+				if (scoreListForTraining == null) {
+					scoreListForTraining = new ArrayList<>();
+					scoreListForTraining.add(0);
+					scoreListForTraining.add(0);
+					training_map.put(each_participant.participant, scoreListForTraining);
 				}
-				else {
-					// The training is recorded the first time a score for it is seen. When the
-					// list grows, a fresh pair replaces the old one, carrying the sum over with
-					// the new count. Example: training A scores 1 and 1, then training B scores 1,
-					// giving [1,1], then [2,1], then [2,2] and finally [3,2].
-					int training_count_before = trainings_per_mediator.get(each_participant.participant).size();
-					if (!trainings_per_mediator.get(each_participant.participant).contains(each_participant.training)) {
-						trainings_per_mediator.get(each_participant.participant).add(each_participant.training);
-					}
-					int training_count_after = trainings_per_mediator.get(each_participant.participant).size();
-					if (training_count_before != training_count_after) {
-						List<Integer> scoreListForTraining = new ArrayList<>();
-						scoreListForTraining.add(training_map.get(each_participant.participant) == null ? 0 : training_map.get(each_participant.participant).get(0)); // At [0] the total score values are added.
-						scoreListForTraining.add(training_count_after);// At [1] the total no. of training for each mediator are added.
-						training_map.put(each_participant.participant, scoreListForTraining);
-					}
-					training_map.get(each_participant.participant).set(0, eachScore.score + training_map.get(each_participant.participant).get(0));
-				}
+				scoreListForTraining.set(0, scoreListForTraining.get(0) + training_sum);
+				scoreListForTraining.set(1, scoreListForTraining.get(1) + 1);
 			}
 		}
 		wrapper.add(trainings_participants);
